A button row forwards every single tap to the activity, so a quick double tap on a button that opens a screen, saves or sends something runs that action twice. Each activity would have to guard against this itself. The button row should offer an opt-in minimum interval, in milliseconds, between forwarded clicks. Callers set it with setMinClickInterval and read it back with getMinClickInterval. Taps that come too soon after the last forwarded one are ignored. The default must stay as today, with every click forwarded, so existing screens behave the same. A negative interval should be rejected.

Today the cell wires one anonymous View.OnClickListener onto the button in init. Each time it fires, it fetches the TableViewCellData and calls the activity's OnClickListener with the data's type, the clicked view, the stored pos, the view id and 0. Nothing sits between the platform click and that call. Android happily delivers two clicks when a user taps twice in quick succession, and both reach the activity. For buttons whose action starts an activity or stores data, that means the action runs twice. The cell is the one place every button row goes through, so it is the natural spot to offer protection. Otherwise each activity implementing OnClickListener repeats the same timestamp bookkeeping.

I want this as an option, not a new default. Some rows may legitimately be tapped repeatedly, such as an increment button, and the class is created generically, probably by building the class name as a string with a "ButtonTableViewCell" suffix. Changing behaviour for everyone would silently alter screens I cannot audit from here. So the cell gets a minClickInterval field that starts at 0, a public setter and getter, and a lastClickTime field. With 0 the new check is skipped entirely, and the listener behaves exactly as before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, and a jump backwards could block clicks for a long time. elapsedRealtime is monotonic, and it is part of the platform the file already depends on, so the only extra is an import of android.os.SystemClock.

The first click needs care. If lastClickTime started at 0, a device whose elapsedRealtime is still small, right after boot, could drop the very first tap. So lastClickTime starts at -1, meaning no click has been forwarded yet, and the check only applies when lastClickTime is not negative. The condition becomes: minClickInterval greater than 0, a previous forwarded click exists, and now minus lastClickTime is less than minClickInterval. In that case the listener returns without calling the activity. Otherwise it records now as lastClickTime and forwards as before.

A dropped click deliberately does not update lastClickTime. The interval is measured from the last click that actually reached the activity. A user who keeps tapping steadily therefore still gets one forwarded click per interval, instead of being locked out as long as they keep tapping. The comparison is strict, so a click exactly one interval after the last forwarded one goes through.

An example with an interval of 500: taps arrive when elapsedRealtime reads 1000, 1200 and 1600. Under the present lines all three reach onClickListener.onClick with the same type, pos and id. Under the new lines the tap at 1000 is forwarded because lastClickTime is -1. The tap at 1200 is dropped because 200 is less than 500. The tap at 1600 is forwarded because 600 is not less than 500. With the interval left at its default of 0, the same three taps all reach the activity, just as today.

The setter rejects negative values with an IllegalArgumentException whose message names the value. A negative interval has no sensible meaning. Failing loudly matches how init already rethrows the ClassCastException with an explaining message rather than letting a misconfiguration pass quietly. Zero remains a valid value that switches the feature off again.

The timestamp lives on the cell object, not on the view. init can run again when a list rebinds the row, and I leave lastClickTime alone there. The cell still represents the same data, and a tap just before and just after a rebind is still a double tap of the same row. The header comment promises that each click reports to the activity, and that becomes false once the interval is set. So it gains a sentence saying that clicks coming sooner than the interval after the last forwarded one are dropped. The new fields and methods get javadoc in the same style as the existing pos comment. refresh, setValue and isValid are untouched.

A test should pin down several things. With the default, two immediate clicks both reach the listener. With an interval set, a second click inside the interval does not reach it and one after the interval does. A click dropped inside the interval does not push the window forward. The first click is forwarded regardless of the clock value. setMinClickInterval with -1 throws, and getMinClickInterval returns the value last set.

@@ -2,10 +2,13 @@
  * Shows a button labelled from a TableViewCellData and forwards its clicks to the activity held by
  * that data. init wires the button and its listener, and refresh only updates the label. Each
  * click reports the data's type, the button, the row position and the button's id to the
- * activity's OnClickListener.
+ * activity's OnClickListener. When a minimum click interval is set, a click that comes sooner than
+ * that after the last forwarded click is dropped, so a quick double tap does not run the same
+ * action twice. By default every click is forwarded.
  */
 package com.calrevia.smart.tableviewcell;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,16 @@
 	 * init runs.
 	 */
 	private int pos = -1;
+	/**
+	 * Minimum time in milliseconds between two clicks forwarded to the activity. A click that comes
+	 * sooner than this after the last forwarded click is ignored. 0, the default, forwards every click.
+	 */
+	private long minClickInterval = 0;
+	/**
+	 * SystemClock.elapsedRealtime of the last click forwarded to the activity, or -1 if none was
+	 * forwarded yet.
+	 */
+	private long lastClickTime = -1;
 	  
 	public ButtonTableViewCell(TranslationManager tm, Object object) {
         super(tm, object);
@@ -51,6 +64,11 @@
 		    new View.OnClickListener() {
 		        @Override
 		        public void onClick(View button) {
+		        	long now = SystemClock.elapsedRealtime();
+		        	if (minClickInterval > 0 && lastClickTime >= 0 && now - lastClickTime < minClickInterval) {
+		        		return;
+		        	}
+		        	lastClickTime = now;
 		    		TableViewCellData tvcData = (TableViewCellData) object;
 		    		onClickListener.onClick(tvcData.getType(), button, pos, button.getId(), 0);
 		        }
@@ -79,6 +97,25 @@
     	}
     }
 
+	/**
+	 * Sets the minimum time in milliseconds between two clicks forwarded to the activity. Clicks
+	 * that come sooner after the last forwarded click are ignored. 0 forwards every click.
+	 */
+	public void setMinClickInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("minClickInterval must not be negative: " + millis);
+		}
+		this.minClickInterval = millis;
+	}
+
+	/**
+	 * Returns the minimum time in milliseconds between two forwarded clicks; 0 means every click
+	 * is forwarded.
+	 */
+	public long getMinClickInterval() {
+		return minClickInterval;
+	}
+
 	@Override
 	public boolean isValid() {
 		return true;
